A push message whose sound field holds a file name the app does not recognise disappears completely: no marquee item, no vibration, no sound and no system notification. The user never learns that the message arrived, although only its sound is unusable. Such a message should still reach the user as an ordinary system notification, whether the app is in the foreground or the background, without marquee, vibration or alert sound. Messages with a recognised sound must behave as they do today, and messages that have a sound and also carry a parameter must still be dropped.

A message with a non-empty sound field counts as special, and the special branch resolves that field through SoundType.getSoundTypeByFileName. When the lookup finds nothing, the elvis operator returns from the whole handler. That return comes before the marquee call, before dealWithSpecialNotify and before the intent for WelcomeActivity is created, so the message leaves no trace at all. The existing comment says as much: nothing at all is shown for it.

The cause is that one missing value decides too much. The sound type is needed for two things only, the id given to MarqueeObj and the id given to SoundManager.playSE. The text of the message does not depend on it. A sender that starts to use a new sound name, or simply misspells one, therefore loses the whole message on every installed app that does not know that name.

I want the unknown sound to skip just the part that needs a sound type. The lookup result becomes a nullable local, and the marquee, the call to dealWithSpecialNotify and the foreground return all move under a null check. With null, control leaves the special branch and goes on to the code that creates the intent, which is the path ordinary messages already take. I considered falling back to some default sound so that the marquee could still run, but nothing here says which sound would be right, and playing the wrong alert may mislead the user. Building a MarqueeObj without a real id has the same problem, because I would have to invent a value.

The foreground return has to sit inside the null check as well. Its purpose is to avoid a system notification when the marquee has already delivered the message. For an unknown sound there is no marquee item, so returning in the foreground would lose the message again, only in fewer situations. Ordinary messages go straight to a system notification without that foreground check, so an unknown sound then behaves consistently with them.

Take a message with the sound "new_chime.mp3", which I assume is not a known name, the text "Market opens" and no parameter. Today the lookup gives null and the handler returns at once, in the foreground and in the background alike. With the new logic the lookup still gives null, the marquee and dealWithSpecialNotify are skipped, and the handler continues to the system notification in both states. If the sound is a known one and the app is in the foreground, both versions call onReceivedMessage, then dealWithSpecialNotify, and then return without a system notification. In the background both continue to the notification after those two calls.

dealWithSpecialNotify currently repeats the same lookup with its own early return, placed after the vibration. Once the caller has a non-null sound type, a second lookup is redundant, and its early return suggests a case that cannot reach the function. I pass the resolved SoundType in instead, so the decision about unknown sounds is made in one place. The vibration setting and the alert-sound preference are still read exactly where they are now. The function is private, so no other class is affected by the new parameter.

The rule that a special message with a parameter is dropped stays in front of the lookup, so it applies to unknown sounds too. I leave that alone because it concerns the parameter and not the sound. The header comment does need to change, since it describes every special message as going to MessageCallback, and it should now distinguish known from unknown sounds.

A test should send an unknown sound without a parameter, once in the foreground and once in the background, and expect one system notification and no call to onReceivedMessage. A second should confirm that a known sound in the foreground still produces the marquee item and no notification, and a third that an unknown sound with a parameter produces nothing. The existing test class builds this service through Robolectric, so these cases probably fit there; I still have to check whether any test in it expects the old silent drop.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming push messages and new push tokens. A message with a non-empty sound field
- * counts as special: it is passed to MessageCallback as a marquee item, triggers vibration and a
- * sound, and becomes a system notification only while the app is in the background. Special
- * messages that carry a parameter are dropped. Other messages go straight to a system notification
+ * counts as special, and a special message that carries a parameter is dropped. With a known
+ * sound it is passed to MessageCallback as a marquee item, triggers vibration and a sound, and
+ * becomes a system notification only while the app is in the background. With an unknown sound it
+ * is handled like an ordinary message. Ordinary messages go straight to a system notification
  * that opens WelcomeActivity, with CommonTargetType extras added by dealWithData before the
  * PendingIntent is built.
  */
@@ -52,16 +53,19 @@
                 return
             }
 
-            // An unknown sound file name also ends processing, so nothing at all is shown for it.
-            val soundType =
-                SoundType.getSoundTypeByFileName(commonNotification.sound) ?: return
-            val obj = MarqueeObj(commonNotification.message, soundType.id)
-            messageCallback.onReceivedMessage(obj)
+            // An unknown sound file name gives null. Such a message gets no marquee, vibration or
+            // alert sound, and goes on to the system notification like an ordinary message, even
+            // in the foreground.
+            val soundType = SoundType.getSoundTypeByFileName(commonNotification.sound)
+            if (soundType != null) {
+                val obj = MarqueeObj(commonNotification.message, soundType.id)
+                messageCallback.onReceivedMessage(obj)
 
-            dealWithSpecialNotify(commonNotification)
-            if (FreemanApplication.isForeground) {
-                //前景狀態不顯示通知
-                return
+                dealWithSpecialNotify(soundType)
+                if (FreemanApplication.isForeground) {
+                    //前景狀態不顯示通知
+                    return
+                }
             }
         }
         val intent =
@@ -137,14 +141,16 @@
         return notification.sound.isNotEmpty()
     }
 
-    private fun dealWithSpecialNotify(notification: CommonNotification) {
+    /**
+     * The caller has already resolved the sound file name, so a message with an unknown sound
+     * never gets here.
+     */
+    private fun dealWithSpecialNotify(soundType: SoundType) {
         if (sharedPreferenceManager.isAlertVibrate) {
             vibrate(100)
         }
 
         // The user's alert-sound preference is passed to playSE and is not checked here.
-        val soundType =
-            SoundType.getSoundTypeByFileName(notification.sound) ?: return
         SoundManager.playSE(soundType.id, sharedPreferenceManager.isAlertSound)
     }
 
